Clearing the cache and measuring it each decide separately which directories belong to the cache, including the rule that external storage counts only while it is mounted. If one copy of that rule changes and the other does not, the app would report a size for files it never clears, or the reverse. The recursive delete and the recursive size calculation are also nested more deeply than their logic needs. Please state the directory choice once and simplify both walks. Deletion order, results, log tags and log messages must all stay as they are.

clearCache and getCacheSize are two operations on the same set of directories, but each spells that set out for itself. Both start with context.cacheDir, compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and go on to context.externalCacheDir if the two are equal. Nothing ties the two conditions together, so a change to one can easily miss the other. The measured size would then no longer describe what clearing removes.

The obvious first idea is a helper that returns the external directory, or null when storage is not mounted. deleteRecursively already accepts null and getDirectorySize already returns 0 for it, so this would compile and give the right totals. It would blur two cases that getCacheSize treats differently today, however. When storage is not mounted, no external line is logged. When storage is mounted but externalCacheDir is null, the message "external cache size: 0" is logged. With null standing for both cases, one of them would have to change its log output.

I therefore prefer a private cacheDirectories() that yields one entry for each directory that applies, and leaves out the external entry when storage is not mounted. Each entry pairs the directory with a label, "cache" or "external cache". With the label, getCacheSize can build both existing messages from the single template "$label size: $it". A null externalCacheDir on mounted storage still produces an entry, so it is still measured as 0 and logged as such.

The result should be a Sequence and not a List, because of evaluation order. At present the storage state is read only after the internal directory has been deleted or measured. A list would read the state before any work starts, and clearing a large cache can leave some time between those two moments. The sequence builder runs up to its first yield, lets the loop body handle the internal directory, and only then evaluates the mount check. That keeps today's order, and the doc comment should say so, because otherwise somebody may later turn it into a list for simplicity.

In clearCache the Boolean from deleteRecursively is ignored, so a failure in the internal cache does not prevent an attempt on the external one. A plain for loop that calls deleteRecursively for each entry keeps that property. It would be wrong to use all at this level, because all would stop after the first directory that fails.

Inside deleteRecursively the situation is the opposite, because stopping at the first failing child is the intended behaviour. The present code expresses it with an isDirectory check, a null check on children, a loop and an inner if with its own return. Array.all has exactly this short-circuit behaviour: it calls the predicate in array order and stops at the first false. An empty array gives true, so an empty directory still proceeds to its own delete.

The isDirectory check can go as well, since File.listFiles returns null for anything that is not a directory. It also returns null for a directory that cannot be read, and the present code skips the loop in that case and falls through to delete. Mapping null to true therefore covers the plain file and the unreadable directory alike. The cost is one listFiles call on each plain file in place of one isDirectory call, which I accept on a method that belongs on a worker thread. The try block around delete stays, including the branch that reports a SecurityException as true.

As an example, take a directory whose listFiles returns x, y and z in that order, where y cannot be deleted. Today x is deleted, y returns false, the method returns false, and neither z nor the directory itself is tried. With all, the predicate gives true for x and false for y, so childrenDeleted is false and the method returns at the same point. If y can be deleted, all three children go first and the directory's own delete decides the result, as it does now.

getDirectorySize has a similar shape: a mutable total, a null check, a run block and a loop that adds to the total. The whole method amounts to a sum over the children, with 0 when there is nothing to list. A safe call chain ending in sumOf and a fallback of 0L says this directly. Both branches of the selector are Long, so the total stays in Long arithmetic. I do need to check that the project's Kotlin version is at least 1.4, because sumOf arrived in that release.

For a measurement example, suppose the internal cache holds a 1,500 byte file and a subdirectory with a 500 byte file, and mounted external storage holds 1,000 bytes. Today the log shows "cache size: 2000" and then "external cache size: 1000", and size is 3000. The division by 1024 truncates this to 2, which is passed to toCacheSize. The new sum visits the same two directories in the same order, logs the same two messages and passes the same 2. If storage is not mounted, both versions log only the first message and pass 1, from 2000 / 1024.

The log tag is a smaller repetition of the same kind. The literal "CacheUtils" appears in the error call and in both debug calls. Once the two debug calls become one, a private TAG constant with the same value serves the remaining two uses, and log filters keep working. The signatures of clearCache and getCacheSize do not change, so callers have nothing to adapt.

A test should pin down the points where this could go wrong unnoticed. With storage not mounted, the external directory must be neither deleted nor measured, and no external size message may appear. With storage mounted and externalCacheDir null, the total must equal the internal size and the external message must still report 0. A failure while deleting the internal cache must still be followed by an attempt on the external one. Nested directories, an empty directory and a directory whose listFiles returns null are worth covering for both walks.

@@ -17,15 +17,28 @@
 
 object CacheUtils {
 
+    private const val TAG = "CacheUtils"
+
     private val sizeFormat = DecimalFormat("0.#")
     private val contextProvider: Lazy<Context> = LazyFactory.create { AppContextHolder.getAppContext() }
     private val context by contextProvider
 
     @WorkerThread
     fun clearCache() {
-        deleteRecursively(context.cacheDir)
+        for ((_, directory) in cacheDirectories()) {
+            deleteRecursively(directory)
+        }
+    }
+
+    /**
+     * The directories that make up the cache, each with its label for the log. The external one is
+     * present only when storage reports MEDIA_MOUNTED. The sequence is lazy on purpose: the storage
+     * state is read after the caller has finished with the internal directory.
+     */
+    private fun cacheDirectories(): Sequence<Pair<String, File?>> = sequence {
+        yield("cache" to context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            yield("external cache" to context.externalCacheDir)
         }
     }
 
@@ -38,22 +51,16 @@
         if (fileOrDirectory == null) {
             return false
         }
-        if (fileOrDirectory.isDirectory) {
-            val children = fileOrDirectory.listFiles()
-            if (children != null) {
-                for (child in children) {
-                    val success = deleteRecursively(child)
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
+        // listFiles returns null for a plain file or an unreadable directory: no children to delete.
+        val childrenDeleted = fileOrDirectory.listFiles()?.all { deleteRecursively(it) } ?: true
+        if (!childrenDeleted) {
+            return false
         }
         // A SecurityException is logged and then reported as true, so the walk goes on past it.
         return try {
             fileOrDirectory.delete()
         } catch (e: SecurityException) {
-            Logger2.error("CacheUtils") { "Delete file: ${fileOrDirectory.absolutePath} failed, error: ${e.message}" }
+            Logger2.error(TAG) { "Delete file: ${fileOrDirectory.absolutePath} failed, error: ${e.message}" }
             true
         }
     }
@@ -63,11 +70,9 @@
      */
     @WorkerThread
     fun getCacheSize():Float{
-        var size = getDirectorySize(context.cacheDir)
-        Logger2.debug("CacheUtils") { "cache size: $size" }
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getDirectorySize(context.externalCacheDir).also {
-                Logger2.debug("CacheUtils") { "external cache size: $it" }
+        val size = cacheDirectories().sumOf { (label, directory) ->
+            getDirectorySize(directory).also {
+                Logger2.debug(TAG) { "$label size: $it" }
             }
         }
         // Integer division truncates, so 2,047 bytes becomes 1 kilobyte before toCacheSize.
@@ -78,20 +83,10 @@
      * The result is in bytes. A null or unreadable directory gives 0.
      */
     private fun getDirectorySize(directory: File?):Long{
-        var size = 0L
-        if (directory != null){
-            // listFiles returns null for an unreadable directory, which then adds nothing.
-            directory.listFiles()?.run {
-                for (file in this) {
-                    size += if (file.isDirectory) {
-                        getDirectorySize(file)
-                    } else {
-                        file.length()
-                    }
-                }
-            }
-        }
-        return size
+        // listFiles returns null for an unreadable directory, which then adds nothing.
+        return directory?.listFiles()?.sumOf { file ->
+            if (file.isDirectory) getDirectorySize(file) else file.length()
+        } ?: 0L
     }
 
     fun formatSize(size:Float):String{
